When joining a breakout fails, the session state has nowhere to put the failure. It holds an error for loading the session, but for the join only an on/off loading flag, so a failed join ends up looking exactly like one never attempted, and the screen cannot explain it. Let the state carry the failure of the last join attempt, separately from the load error. Refreshes and session updates should not lose it, and a new join attempt should forget it. Existing callers must keep working unchanged, and states without a join failure should compare, hash and print as they do today.

The state describes two operations that can go wrong, loading the session and joining a breakout, but treats them unevenly. Loading has loadingError, a Throwable, next to the isRefreshing flag. Joining has only isJoinBreakoutLoading. That boolean says whether a join is under way and nothing about how it ended, so success, failure and never having tried all collapse into false.

A concrete case shows the loss. Take a state with some broadcast, no load error, isRefreshing false and the join flag true. If the join fails, the natural step today is copy with false for the flag and n = 7, which keeps the other three fields. The result has the flag false and everything else as before, and equals finds it equal to the state from before the join began. A screen driven by this state has nothing to show, and a store that skips equal values could not tell the two apart either.

Putting the join failure into loadingError would avoid a new field, but it mixes two meanings. The mask that refreshes use, n = 9, takes loadingError from its argument, so the next sync would overwrite the join failure with its own result, often null. A reader of loadingError would also take a failed join for a failed load. I therefore want a fifth field, joinBreakoutError, typed Throwable like its sibling.

The rule I want is that a state which is joining never holds a join error, because the error belongs to the previous attempt and a spinner beside it would be contradictory. I put that rule in the constructor, since every state passes through it. If it sat in one of the copy methods, a directly constructed state could still break it. The cost is that an error passed together with a true flag is silently dropped, so the comment on the constructor has to say so.

SessionViewModel builds its first state with the four-argument constructor, and the reducers in both Java and Kotlin call copy with six arguments and the masks 7, 9 and 14. Both signatures have to stay. The four-argument constructor becomes a delegate that passes null for the join error, so the seed state has the same four values as now and no join failure.

The six-argument copy needs more thought, because its callers cannot say anything about a field they do not know. Passing null for it would mean that any refresh or session update wipes the failure, perhaps before anyone has seen it. So it forwards with n | 0x10, where 0x10 is the new bit meaning that the join error comes from the source. Masks 9 and 14 then carry the failure along. Mask 7 does too when it sets the flag to false, which also helps if a reducer records the error first and a finished event arrives afterwards.

With that in place, the failing join can be written as the seven-argument copy with false, an exception e and n = 7. Bit 0x8 is clear, so the flag becomes false, and bit 0x10 is clear, so the error becomes e. The result is no longer equal to the state before the join. If the user tries again, the existing call with true and n = 7 turns into mask 23, which keeps e from the source, and the constructor then drops it because the flag is true. The retry starts clean without any reducer having to change.

There also has to be a way to dismiss the failure without starting another join. The same method covers that: n = 15 keeps the first four fields and takes the error from the argument, so passing null clears it. I would rather state these two masks in the comment than add separate named helpers, since the class already has one idiom for moving state forward and a second one beside it would only blur that.

equals has to include the new field, otherwise recording a failure would go unnoticed by anything that compares states. I use Intrinsics.areEqual for it, which handles null on either side. Ordinary exceptions compare by identity, so two separate failures with the same message count as different states. That seems right, because they are two different attempts.

For hashCode I keep the present result, n5 + n3, whenever there is no join error, and mix in the error's own hash only when there is one. Equal states still hash alike, because equality now requires equal join errors. toString follows the same line. A state with no session, no errors and both flags false keeps printing State(session=null, loadingError=null, isRefreshing=false, isJoinBreakoutLoading=false), and with a failure the text gains , joinBreakoutError= and the exception before the closing bracket.

Two comments stop being true and need mending. The one on the six-argument copy says that n = 7 changes only the join flag, yet with a true flag it can now also drop an old failure. The one in toString speaks of all four fields. The summary at the top should name the new piece of state and the joining rule as well, as that rule is the one surprise for someone reading a mask literally.

Tests should pin the compatible paths first: the four-argument constructor yields a null join error, and the six-argument copy with masks 9 and 14 preserves an existing one. Then come the transitions: fail with n = 7, retry with true and find the error gone, dismiss with n = 15 and null. One more should check that constructing a joining state with an error gives null. Nothing records or displays the failure until a reducer and the screen use the field, which is probably the next step; this class only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * An immutable snapshot of one session: the broadcast, a load error, a refreshing flag and a
- * join-breakout loading flag, with value equality. SessionViewModel seeds its state store with an
- * all-empty instance. Reducers in AgendaFilter and AgendaUpdater move the state forward only
- * through copy, which keeps every field its mask marks and takes the rest from arguments.
+ * An immutable snapshot of one session: the broadcast, a load error, a refreshing flag, a
+ * join-breakout loading flag and the error of the last failed join, with value equality.
+ * SessionViewModel seeds its state store with an all-empty instance. Reducers in AgendaFilter and
+ * AgendaUpdater move the state forward only through copy, which keeps every field its mask marks
+ * and takes the rest from arguments. A state that is joining never holds a join error.
  */
 package app.agenda2;
 
@@ -14,21 +15,45 @@
     public final Throwable loadingError;
     public final boolean isRefreshing;
     public final boolean isJoinBreakoutLoading;
+    public final Throwable joinBreakoutError;
 
     public SessionState(final Broadcast session, final Throwable loadingError, final boolean isRefreshing, final boolean isJoinBreakoutLoading) {
+        this(session, loadingError, isRefreshing, isJoinBreakoutLoading, null);
+    }
+
+    /**
+     * joinBreakoutError is the failure of the last join attempt, or null. It is dropped when
+     * isJoinBreakoutLoading is true, because a new attempt makes the old failure obsolete.
+     */
+    public SessionState(final Broadcast session, final Throwable loadingError, final boolean isRefreshing, final boolean isJoinBreakoutLoading, final Throwable joinBreakoutError) {
         this.session = session;
         this.loadingError = loadingError;
         this.isRefreshing = isRefreshing;
         this.isJoinBreakoutLoading = isJoinBreakoutLoading;
+        if (isJoinBreakoutLoading) {
+            this.joinBreakoutError = null;
+        }
+        else {
+            this.joinBreakoutError = joinBreakoutError;
+        }
     }
 
     /**
      * Bits of n select which fields come from the source: 0x1 session, 0x2 loadingError, 0x4
      * isRefreshing, 0x8 isJoinBreakoutLoading. A clear bit takes the argument instead. For
      * example, n = 9 keeps session and the join flag and takes error and refreshing from the
-     * arguments, while n = 7 changes only the join flag.
+     * arguments, while n = 7 changes only the join flag. The join error is kept whatever n is,
+     * except that a result that is joining drops it.
      */
     public static SessionState copy(final SessionState sessionState, Broadcast broadcast, Throwable loadingError, boolean isRefreshing, boolean isJoinBreakoutLoading, int n) {
+        return copy(sessionState, broadcast, loadingError, isRefreshing, isJoinBreakoutLoading, null, n | 0x10);
+    }
+
+    /**
+     * As above, with the further bit 0x10 for joinBreakoutError. For example, n = 7 with a false
+     * flag and an error records a failed join, while n = 15 with a null error dismisses it.
+     */
+    public static SessionState copy(final SessionState sessionState, Broadcast broadcast, Throwable loadingError, boolean isRefreshing, boolean isJoinBreakoutLoading, Throwable joinBreakoutError, int n) {
         if ((n & 0x1) != 0x0) {
             broadcast = sessionState.session;
         }
@@ -41,8 +66,11 @@
         if ((n & 0x8) != 0x0) {
             isJoinBreakoutLoading = sessionState.isJoinBreakoutLoading;
         }
+        if ((n & 0x10) != 0x0) {
+            joinBreakoutError = sessionState.joinBreakoutError;
+        }
         // Always a new instance, even when the mask keeps every field.
-        return new SessionState(broadcast, loadingError, isRefreshing, isJoinBreakoutLoading);
+        return new SessionState(broadcast, loadingError, isRefreshing, isJoinBreakoutLoading, joinBreakoutError);
     }
 
     @Override
@@ -65,7 +93,10 @@
         if (isRefreshing != isRefreshing2) {
             return false;
         }
-        return this.isJoinBreakoutLoading == state.isJoinBreakoutLoading;
+        if (this.isJoinBreakoutLoading != state.isJoinBreakoutLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.joinBreakoutError, state.joinBreakoutError);
     }
 
     @Override
@@ -102,13 +133,22 @@
         if (!isJoinBreakoutLoading) {
             n3 = 1237;
         }
-        return n5 + n3;
+        final int n6 = n5 + n3;
+        final Throwable joinBreakoutError = this.joinBreakoutError;
+        // Without a join error the other four fields alone make the hash.
+        if (joinBreakoutError == null) {
+            return n6;
+        }
+        return n6 * 31 + joinBreakoutError.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints all four fields under the label "State(".
-        final StringBuilder append = new StringBuilder().append("State(session=").append(this.session).append(", loadingError=").append(this.loadingError).append(", isRefreshing=").append(this.isRefreshing).append(", isJoinBreakoutLoading=").append(this.isJoinBreakoutLoading).append(')');
-        return append.toString();
+        // Prints the fields under the label "State(", the join error only when there is one.
+        final StringBuilder append = new StringBuilder().append("State(session=").append(this.session).append(", loadingError=").append(this.loadingError).append(", isRefreshing=").append(this.isRefreshing).append(", isJoinBreakoutLoading=").append(this.isJoinBreakoutLoading);
+        if (this.joinBreakoutError != null) {
+            append.append(", joinBreakoutError=").append(this.joinBreakoutError);
+        }
+        return append.append(')').toString();
     }
 }
